When the generic SMS screen cannot be opened, the fallback in openSmsApp launches whichever app is first in the SMS_DELIVER receiver list. On Android 4.4 and later, the user chooses a default SMS app, so the fallback should open that app instead.

Today openSmsApp first starts an ACTION_MAIN intent with the "vnd.android-dir/mms-sms" type. If that throws, it asks getSmsReceiverPackages for every SMS_DELIVER receiver and launches packages[0], or opens its store page. The order of queryBroadcastReceivers has nothing to do with user preference. On a device with several SMS apps, the fallback can open an app the user never picked. From KitKat on, the platform tracks a single default SMS app, and Telephony.Sms.getDefaultSmsPackage reports it. The class already has an isKitKatOrLater flag that nothing uses, which fits this check.

I keep the generic intent as the first attempt, so nothing changes when it works. Inside the catch, on KitKat and later, I ask for the default package. If it is non-null, I ask the package manager for its launch intent. If that intent exists, I start it and return. I don't use startLaunchIntent here because it gives no sign of whether it launched anything. A default SMS app without a launcher entry would otherwise swallow the fallback and open nothing. Checking getLaunchIntentForPackage myself lets the code drop through to the old receiver-list logic in that case. That also makes a separate isPackageInstalled call unneeded, since an absent package has no launch intent. As in the existing fallback, an exception from this startActivity reaches the caller.

Take a KitKat device where the generic intent throws, the receivers resolve as [org.example.first, org.example.second], and the user's default is org.example.second. Today the fallback opens org.example.first. With the change it opens org.example.second. On API 18 the default is never queried, so the first receiver is still used. A null default, or a default with no launch intent, also leaves the old path unchanged. Callers call openSmsApp(context) with the same signature and get the same void result.

The change needs an import of android.provider.Telephony, and the method comment needs updating to describe the new first step of the fallback. A test should pin down three cases on a KitKat-level device with a throwing generic intent: the default app is preferred over the first receiver, a default without a launch intent falls back to packages[0], and pre-KitKat behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Telephony;
 import android.util.Log;
 
 import com.go.gau.smartscreen.Launcher;
@@ -33,9 +34,10 @@
 	public static final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
 	/**
-	 * Tries the generic SMS/MMS activity first. If starting it throws, it launches the first
-	 * package with an SMS_DELIVER receiver, or opens that package's store web page when it is not
-	 * installed. Nothing happens when no receiver is found.
+	 * Tries the generic SMS/MMS activity first. If starting it throws, on KitKat and later it
+	 * launches the user's default SMS app when that app has a launch intent. Otherwise it launches
+	 * the first package with an SMS_DELIVER receiver, or opens that package's store web page when
+	 * it is not installed. Nothing happens when no receiver is found.
 	 */
 	public static void openSmsApp(final Context context) {
 		try {
@@ -44,6 +46,17 @@
 			defaultSmsAppIntent.setType("vnd.android-dir/mms-sms");
 			context.startActivity(defaultSmsAppIntent);
 		} catch (Exception ex) {
+			if (isKitKatOrLater) {
+				String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+				if (defaultSmsPackage != null) {
+					Intent launchIntent = context.getPackageManager()
+							.getLaunchIntentForPackage(defaultSmsPackage);
+					if (launchIntent != null) {
+						context.startActivity(launchIntent);
+						return;
+					}
+				}
+			}
 			String[] packages = LaunchUtils.getSmsReceiverPackages(context);
 			if (packages != null && packages.length > 0) {
 				if (packages[0] != null) {
